The producer example only stops its embedded Kafka broker when the Spring context has started successfully. If the context fails to start, the broker is never stopped, and the example probably hangs instead of exiting. The broker is also skipped if closing the context throws.

The example should stop the broker on every path: normal completion, missing arguments, a failed context startup, and a failed context shutdown. The original exception should still reach the caller. Runs that succeed today should print the same records as before.

Today `main` starts the broker with `afterPropertiesSet`. It then builds the Spring context with `SpringApplicationBuilder.run()`, and only after that opens the `try` block that creates the consumer, pushes the three messages and prints the records. The `finally` block calls `context.close()` and then `broker.destroy()`.

That layout protects only the part after the context exists. `run()` sits outside the `try`. If auto-configuration fails, a producer bean cannot be created, or the bootstrap property is rejected, the exception leaves `main` and never reaches the `finally`. The broker keeps its server threads, which are probably not daemon threads, so the process likely stays alive with a running broker and no way to stop it.

There is a second gap inside the `finally`. The two calls run one after the other with no protection between them. If `context.close()` throws a runtime exception while shutting down a bean, `broker.destroy()` is skipped. Both gaps come from the same weakness: stopping the broker depends on the context behaving well.

The header comment already promises that the context and broker are still closed when there are fewer than two arguments. That holds only because `args[0]` is read inside the `try`. I want the same promise to hold for the context itself.

The fix I prefer keeps the one `try`-with-resources. The context variable is declared as `null` before the `try` and assigned as the first statement in its body. The `finally` closes the context only if it was assigned, and calls `broker.destroy()` from an inner `finally`, so a failing close cannot skip it.

I considered wrapping the whole body in an outer `try` that only destroys the broker, with an inner `try` for the context. That nests every line of the body one level deeper. It also splits one cleanup into two blocks that a reader has to match up. The nullable variable keeps the shape of the method and its existing comments.

Moving `run()` into the body means the consumer is created before the context, which is a change in order. It is harmless here. The `DefaultKafkaConsumerFactory` only needs the broker address from `KafkaTestUtils.consumerProps`, and that address exists as soon as `afterPropertiesSet` returns. Creating a `KafkaConsumer` does not connect to anything until `subscribe` and the polling in `getRecords`. The pushes still happen before `subscribe`, as now, so the earliest-offset behaviour the inline comment describes is unchanged. If the consumer factory itself throws, the context is still `null` and the broker is still destroyed. The comment above `afterPropertiesSet` remains true because the broker still starts before the context is built. The header comment needs one more sentence covering startup and shutdown failures, and I add a short comment near the `null` declaration explaining why the assignment sits inside the `try`.

Here are two example runs. With the arguments "orders" and "hello" and a healthy setup, the current code pushes the message to `messageQueueKProducer` and `commandQueueKProducer` and the log map to `logstashQueueKProducer`. It then prints up to the records `getRecords` returns, each as topic, a space and the JSON value, and closes the context and then the broker. The new code does the same pushes, prints the same lines, and closes in the same order. With the same arguments but a context that fails in `run()`, the current code throws before the `try`, leaves `broker.destroy()` uncalled and leaves the broker running. The new code throws from inside the `try`, finds `context` still `null`, skips the close and destroys the broker. The startup exception still propagates unchanged. With no arguments at all, both versions build the context and then fail on `args[0]` with an `ArrayIndexOutOfBoundsException`, and both close the context and the broker.

A check for this should make context startup fail on purpose, for example with an invalid serializer class name in the properties. It should then assert that the original exception reaches the caller and that the broker has been destroyed afterwards. A second case should make `context.close()` throw and confirm that `broker.destroy()` still runs. The normal run should still print the same topic and value lines.

@@ -4,7 +4,8 @@
  * it with JSON values. It then pushes the same message to the message and command producers, plus
  * a log map to the logstash producer. Finally it prints the topic and value of the records that
  * arrive. With fewer than two arguments, the exception is thrown inside the try, so the context
- * and broker are still closed.
+ * and broker are still closed. The context is also built inside the try, so a failed startup
+ * still stops the broker, and the broker is stopped even when closing the context fails.
  */
 package com.lc.ibps.cloud.mq.producer.kafka.example;
 
@@ -45,13 +46,16 @@
 		// afterPropertiesSet starts the broker, and its address must exist before the context is
 		// built.
 		broker.afterPropertiesSet();
-		ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class).bannerMode(Banner.Mode.OFF)
-				.properties("spring.kafka.bootstrap-servers=" + broker.getBrokersAsString(),
-						"spring.kafka.producer.value-serializer=org.springframework.kafka.support.serializer.JsonSerializer")
-				.run();
+		// The context is only assigned inside the try, so a startup failure still reaches the
+		// finally block that stops the broker.
+		ConfigurableApplicationContext context = null;
 		try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<String, String>(
 				KafkaTestUtils.consumerProps("example", "false", broker), new StringDeserializer(),
 				new StringDeserializer()).createConsumer()) {
+			context = new SpringApplicationBuilder(App.class).bannerMode(Banner.Mode.OFF)
+					.properties("spring.kafka.bootstrap-servers=" + broker.getBrokersAsString(),
+							"spring.kafka.producer.value-serializer=org.springframework.kafka.support.serializer.JsonSerializer")
+					.run();
 			DefaultMessage<String> message = new DefaultMessage<String>(args[0], args[1]);
 			context.getBean("messageQueueKProducer", IMessageQueueProducer.class).push(message);
 			context.getBean("commandQueueKProducer", ICommandQueueProducer.class).push(message);
@@ -69,9 +73,15 @@
 			}
 		} finally {
 			// The context is closed before the broker stops, so its producers shut down while the
-			// broker is still reachable.
-			context.close();
-			broker.destroy();
+			// broker is still reachable. It is null when startup failed, and the broker is stopped
+			// even if closing the context throws.
+			try {
+				if (context != null) {
+					context.close();
+				}
+			} finally {
+				broker.destroy();
+			}
 		}
 	}
 }
